The tests only check that a refused connection gives the fixed "Could not contact catalog server" message for a query. Listing catalogues, types and sort fields, and looking up a source, are never tried against a dead server. If one of those paths leaks the raw socket error or another exception type, nothing would catch it. Every remote call should be covered in the same way.

Inside failuresBecomeIOExceptions, the test binds a free ServerSocket on port 0 and closes it again. It builds a URL on that port and calls query with an empty CatalogQueryParameters. It then expects an IOException whose message is exactly "Could not contact catalog server". That is the only place where the unreachable-server case is checked. The other remote operations of CatalogAccessXmlRpc are listCatalogs, listTypes, listSortFields and getSource. They run only against the live stand-in, or, for getSource, against a server fault ("Unknown source 99"). The wrapping of connection failures is probably shared by all calls in the client. Still, nothing stops one entry point from handling the error differently, for example by letting the socket's own exception through. Such a slip would go unnoticed today.

The port trick is inline in that one test and keeps a local int closed. A second test needs the same dead address, so I move it into a private static helper, closedPortUrl. The helper binds and closes the socket and returns the URL with the same path as before, "/sourcecat/xmlrpc". The existing test then calls the helper, and its assertion stays word for word. Its comment about the free port moves to the helper, where that behaviour now lives. I could have added more blocks to failuresBecomeIOExceptions itself. That method already mixes server faults with refused connections, though. A separate test named for refused connections on every call says more clearly what is covered, and a failure report names the right thing.

The new test builds one CatalogAccessXmlRpc on the dead URL. It calls listCatalogs, listTypes, listSortFields and getSource(42) in turn, and each call sits in its own try with fail() after it. Each catch expects IOException and the same fixed message. One instance is enough because every call opens a fresh connection, and none of them should leave state behind. I use 42 for getSource because it is an id the stand-in knows. If the call fails, the cause is then clearly the connection and not the id.

An edge case is the port: another process could grab it between the close and the call. The existing test already accepts that small race, and the helper keeps exactly the same pattern, so the risk does not grow. The method declares throws Exception like the others, so the test compiles even if the list methods declare other checked exceptions besides IOException.

Take listCatalogs against a closed port as an example. Today no test runs it, so the result could be any exception and message, such as whatever the socket layer reports, and the suite stays green. With the new test, that call must throw IOException with the message "Could not contact catalog server", the same as query already must. For query itself nothing changes: the same empty parameters go to the same kind of URL, and the check is the same.

@@ -112,15 +112,8 @@
             // text about the unknown id.
             assertTrue(e.getMessage().contains("Unknown source 99"));
         }
-        int closed;
-        // A free port is bound and closed at once, so the address below has no listener and the
-        // connection fails.
-        try (ServerSocket s = new ServerSocket(0)) {
-            closed = s.getLocalPort();
-        }
         try {
-            new CatalogAccessXmlRpc(new URL("http://127.0.0.1:" + closed + "/sourcecat/xmlrpc"))
-                    .query(new CatalogQueryParameters());
+            new CatalogAccessXmlRpc(closedPortUrl()).query(new CatalogQueryParameters());
             fail();
         } catch (IOException e) {
             // A connection failure is reported with a fixed message rather than the socket error.
@@ -147,4 +140,43 @@
         assertEquals(Arrays.asList("43:[J1256-057]:9.95E10", "9.15E10", "2.306E11"),
                 Arrays.asList(out.toString().trim().split("\\R")));
     }
+
+    @Test
+    public void everyCallReportsRefusedConnectionsAlike() throws Exception {
+        CatalogAccessXmlRpc cat = new CatalogAccessXmlRpc(closedPortUrl());
+        try {
+            cat.listCatalogs();
+            fail();
+        } catch (IOException e) {
+            assertEquals("Could not contact catalog server", e.getMessage());
+        }
+        try {
+            cat.listTypes();
+            fail();
+        } catch (IOException e) {
+            assertEquals("Could not contact catalog server", e.getMessage());
+        }
+        try {
+            cat.listSortFields();
+            fail();
+        } catch (IOException e) {
+            assertEquals("Could not contact catalog server", e.getMessage());
+        }
+        try {
+            cat.getSource(42);
+            fail();
+        } catch (IOException e) {
+            assertEquals("Could not contact catalog server", e.getMessage());
+        }
+    }
+
+    // A free port is bound and closed at once, so the returned address has no listener and any
+    // connection to it fails.
+    private static URL closedPortUrl() throws IOException {
+        int closed;
+        try (ServerSocket s = new ServerSocket(0)) {
+            closed = s.getLocalPort();
+        }
+        return new URL("http://127.0.0.1:" + closed + "/sourcecat/xmlrpc");
+    }
 }
